The bitmap loader for cached images is hard to follow. It builds and fills the decode options twice, once for measured views and once for small or unmeasured views. It picks the larger sample ratio with a hand-written swap and assigns the bounds-only decode result to the bitmap. Simplify it without changing which bitmap is produced.

Today getBitmap splits on whether the view is larger than 10 px in both directions. Each branch creates its own BitmapFactory.Options and sets inPreferredConfig to ARGB_4444, inPurgeable and inInputShareable, then decodes. The only real difference is the bounds pass and inSampleSize in the first branch. Inside that branch the larger ratio is found by overwriting heightRatio with widthRatio when it is not larger, then storing heightRatio as inSampleSize. That hides what is meant. The bounds-only decode is also assigned to bmp, which suggests it yields a bitmap, although with inJustDecodeBounds set it returns null.

I want one Options object created before the size check. The measured-view branch only runs the bounds pass, sets inSampleSize from Math.max of the two ratios, and clears inJustDecodeBounds. After the branch, the shared settings and the single real decode run for both cases. Moving the common settings into a helper method was another option, but it still leaves two decode calls and two Options objects. The shared object keeps the flow in one line of reading, so I prefer it. The bounds pass drops the bmp assignment; bmp was null before it and stays null, so nothing observable changes.

Here is what I have to preserve. The old code left inSampleSize untouched when either ratio is 1 or less, so the guard stays and only the swap is replaced. For an 800x600 image in a 200x200 view, the ratios are 3 and 4, and both old and new code give inSampleSize 4. For a 100x100 image in a 50x300 view, heightRatio is 1 and widthRatio is 2, so neither version samples. An 8x8 view skips the bounds pass in both versions and decodes at full size with ARGB_4444. Reusing the Options after the bounds pass matches the old first branch, which also reused its object after resetting inJustDecodeBounds. The catch-all and the null return on failure stay as they are.

A test should decode a known image into views of these sizes and compare the resulting bitmap dimensions with the current behaviour.

@@ -204,12 +204,12 @@
 		try {
 			int dw = imageView.getWidth();
 			int dh = imageView.getHeight();
+			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 			if (dw > 10 && dh > 10) {
-				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 				bmpFactoryOptions.inJustDecodeBounds = true;
 				// With inJustDecodeBounds set, this pass fills only outWidth and outHeight and
 				// returns no pixels.
-				bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+				BitmapFactory.decodeFile(path, bmpFactoryOptions);
 
 				int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight
 						/ (float) dh);
@@ -220,25 +220,16 @@
 				// 4. The larger value, 4, becomes inSampleSize. If either ratio is 1 or less, no
 				// downsampling is applied.
 				if (heightRatio > 1 && widthRatio > 1) {
-					if (heightRatio <= widthRatio) {
-						heightRatio = widthRatio;
-					}
-					bmpFactoryOptions.inSampleSize = heightRatio;
+					bmpFactoryOptions.inSampleSize = Math.max(heightRatio, widthRatio);
 				}
 
 				bmpFactoryOptions.inJustDecodeBounds = false;
-				// ARGB_4444 uses two bytes per pixel instead of four, at the cost of colour depth.
-				bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				bmpFactoryOptions.inPurgeable = true;
-				bmpFactoryOptions.inInputShareable = true;
-				bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
-			} else {
-				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-				bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				bmpFactoryOptions.inPurgeable = true;
-				bmpFactoryOptions.inInputShareable = true;
-				bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
-			}
+			}
+			// ARGB_4444 uses two bytes per pixel instead of four, at the cost of colour depth.
+			bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
+			bmpFactoryOptions.inPurgeable = true;
+			bmpFactoryOptions.inInputShareable = true;
+			bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
 
 		} catch (Exception e) {
 			e.printStackTrace();
